The Builder for the transfer form's arguments can only set the transfer type. A screen that wants to open the form on an existing document cannot pass its document id through the Builder. It cannot start from arguments it already holds and change one value either.

Built instances also differ from ones read from a bundle. They lack the document id and may lack the transfer type. As a result, getTransferType can return null despite its non-null contract, and equality depends on how the instance was made.

The Builder should cover every argument, and built arguments should carry the same defaults as bundle-read ones.

Today the arguments object keeps two entries in an untyped map. One is a long under "doklad_id" and the other a TransferType under "transfer_type". There are two ways to get an instance. fromBundle always writes both keys, using 0 and DEPOSIT when the bundle lacks them. The Builder has only setTransferType, and build passes its map to the private constructor, which copies it unchanged. A built instance therefore never holds "doklad_id", and holds "transfer_type" only if the caller set it.

The first gap is plain from the Builder's single setter. The form is opened from more than one place. The fragment itself reads getDokladId and uses it to look up an item, so the id matters to the form. Yet a caller that builds its arguments in code, as the bill error dialog does, has no way to supply it. The only option is to hand-fill a Bundle with the "doklad_id" key, which defeats the point of having an arguments class.

The second gap follows from the first. Because a built instance lacks keys that a bundle-read instance always has, the two kinds behave differently. getTransferType is marked NonNull, but its own comment admits it returns null for a Builder that never called setTransferType. equals compares key presence before values, so a built instance whose id is absent is never equal to one read from a bundle holding 0, even though both getters return 0. The hashCode and toString of an unset builder instance also reflect a null transfer type that no bundle round trip can produce.

I want to fix both issues. The Builder gains a setter for the document id, a copy constructor that starts from existing arguments, and getters that report what build would produce. Building then yields an instance holding both keys with the same defaults fromBundle uses.

There is a question of where the defaults should live. One option is to have build fill them into the Builder's own map before passing it on. That would change the Builder's state as a side effect of building, so its map after build would differ from before. Instead I put the filling into the private map-taking constructor, right after it copies the map. The Builder's map stays as the caller left it, and every instance made through that constructor has both keys. fromBundle uses the no-argument constructor and already fills both keys itself, so it needs no change. After this, every instance the class can create holds "doklad_id" and "transfer_type".

For the Builder getters I considered returning null from getTransferType when nothing is set, with a Nullable annotation. That would mean a new import and a getter that disagrees with what build delivers. Returning DEPOSIT and 0 when unset keeps the Builder's view equal to the built result. It also lets the getter stay NonNull like the one on the arguments class. setDokladId takes a primitive long, so it needs no null check, unlike setTransferType, whose runtime check I leave alone.

The copy constructor copies the original's values map into the Builder's map. Since the private constructor copies again on build, neither side ever shares a map with the other. Editing a Builder seeded from existing arguments cannot change those arguments, and later builds stay independent, as the field's comment already promises. I also add an explicit no-argument Builder constructor. Declaring the copy constructor would otherwise remove the implicit one, and the dialog's new TransferFormFragmentArgs.Builder() must keep compiling.

Here is an example. Suppose a Builder sets transfer type X and nothing else, and is compared with fromBundle applied to a bundle holding "doklad_id" 0 and "transfer_type" X. Today equals returns false at the first key-presence check, because only the bundle-read instance has "doklad_id". After the change the built instance also has "doklad_id" mapped to 0L, both presence checks agree, both ids are 0, both types are X, and equals returns true. Their hash codes already matched, since hashCode goes through the getters. So the change removes a case where equal hash codes came with unequal objects.

A second example is new Builder().build() with nothing set. Today getTransferType returns null, toString prints "transferType=null", and hashCode is 31 * 31 + 0, which is 961. After the change getTransferType returns DEPOSIT, toString prints "transferType=DEPOSIT", and hashCode is 961 plus DEPOSIT's hash code. These differences are what the task asks for. No call site should depend on the null, because the getter's contract already forbids it.

Existing callers are affected as follows. The fragment builds its arguments with fromBundle and reads getDokladId and getTransferType. That path is unchanged, since fromBundle still fills both keys itself. The dialog creates a Builder and turns it into a Bundle, probably through toBundle. toBundle already wrote 0 for a missing id and DEPOSIT for a missing type, so the Bundle keys and values it receives stay the same. One small difference is that a defaulted DEPOSIT now goes through the stored-value branch, which checks whether TransferType is Parcelable. TransferType is probably an enum, so that branch calls putSerializable just as the fallback did, and bundle.get returns the same value either way.

Several comments become false and must be fixed. The header says the Builder sets only the transfer type and that built instances lack keys. The getDokladId comment mentions a builder that never set the id. The getTransferType comment describes when it returns null. The equals comment gives the Builder-versus-bundle mismatch as its example. The hashCode example uses "no transfer type", which can no longer happen. The fallback branch in toBundle becomes unreachable for instances this class creates, so its comment should say it is kept as a safeguard. I keep the containsKey fallbacks in the getters and in toBundle rather than stripping them. They cost nothing, and removing them would not serve this task.

A test should cover several things. A Builder given an id and a type builds an instance whose getters return exactly those values. That instance's toBundle, read back through fromBundle, yields an equal instance with the same hash code. An empty Builder builds an instance equal to fromBundle of an empty Bundle, with id 0 and type DEPOSIT. Editing a Builder seeded from existing arguments leaves the original's getters unchanged. Building twice from one Builder, with a setter call in between, gives two different instances. Finally, setTransferType with null still throws the same IllegalArgumentException message.

@@ -1,8 +1,9 @@
 /*
  * Holds the transfer form's arguments in one untyped map: a long under "doklad_id" and a
  * TransferType under "transfer_type". fromBundle always fills both keys, using 0 and DEPOSIT when
- * either is missing. The Builder sets only the transfer type, so a built instance lacks
- * "doklad_id" and may lack "transfer_type". toBundle writes both keys back with the same defaults.
+ * either is missing. The Builder can set both values, can start from existing arguments, and the
+ * built instance gets the same defaults for anything left unset, so every instance holds both
+ * keys. toBundle writes both keys back with the same defaults.
  */
 package app.transferform;
 
@@ -27,6 +28,14 @@
         this.values = new HashMap();
         // Copies the builder's map, so later builder calls do not change this instance.
         this.values.putAll(argumentsMap);
+        // Fills the same defaults as fromBundle, so a built instance holds both keys.
+        if (!this.values.containsKey("doklad_id")) {
+            this.values.put("doklad_id", 0L);
+        }
+
+        if (!this.values.containsKey("transfer_type")) {
+            this.values.put("transfer_type", TransferType.DEPOSIT);
+        }
     }
 
     @NonNull
@@ -64,14 +73,14 @@
     }
 
     public long getDokladId() {
-        // Reads 0 if doklad_id was never stored, as with a builder that never set it.
+        // Every instance stores doklad_id; the 0 fallback only guards against a missing key.
         return this.values.containsKey("doklad_id") ? (Long)this.values.get("doklad_id") : 0L;
     }
 
     @NonNull
     public TransferType getTransferType() {
-        // Returns null only when the key is absent, which happens for a Builder instance that
-        // never called setTransferType.
+        // Never null: fromBundle and the Builder both store a transfer type, using DEPOSIT when
+        // none was given.
         return (TransferType)this.values.get("transfer_type");
     }
 
@@ -94,7 +103,7 @@
                 bundle.putSerializable("transfer_type", (Serializable)Serializable.class.cast(transferType));
             }
         } else {
-            // No transfer type stored, fall back to the default
+            // Every instance stores a transfer type; this fallback is kept as a safeguard only
             bundle.putSerializable("transfer_type", TransferType.DEPOSIT);
         }
 
@@ -106,8 +115,8 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             TransferFormFragmentArgs that = (TransferFormFragmentArgs)object;
-            // Key presence is compared first. A Builder instance without doklad_id therefore
-            // differs from one read from a bundle holding 0, even though both getters return 0.
+            // Key presence is compared first. Since both ways of creating an instance store both
+            // keys, a built instance equals one read from a bundle holding the same values.
             if (this.values.containsKey("doklad_id") != that.values.containsKey("doklad_id")) {
                 return false;
             } else if (this.getDokladId() != that.getDokladId()) {
@@ -126,7 +135,8 @@
     public int hashCode() {
         byte noHash = 0;
         // Folds the long into an int by XORing its high and low halves. For example, dokladId 5
-        // with no transfer type gives 31 + 5 = 36, then 36 * 31 + 0 = 1116.
+        // gives 31 + 5 = 36, which is then multiplied by 31 before the transfer type's hash is
+        // added.
         int result = 31 + (int)(this.getDokladId() ^ this.getDokladId() >>> 32);
         int transferTypeHash = noHash;
         if (this.getTransferType() != null) {
@@ -142,14 +152,32 @@
 
     public static final class Builder {
         /**
-         * Starts empty, and build() copies it, so one Builder can produce several independent
-         * instances.
+         * Starts empty or as a copy of existing arguments, and build() copies it, so one Builder
+         * can produce several independent instances.
          */
         private final HashMap values = new HashMap();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of existing arguments, so single values can be changed without
+         * repeating the others. The original arguments are not affected by later setter calls.
+         */
+        public Builder(@NonNull TransferFormFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
         @NonNull
         public TransferFormFragmentArgs build() {
+            // Values left unset get the defaults 0 and DEPOSIT in the built instance.
             return new TransferFormFragmentArgs(this.values);
+        }
+
+        @NonNull
+        public TransferFormFragmentArgs.Builder setDokladId(long dokladId) {
+            this.values.put("doklad_id", dokladId);
+            return this;
         }
 
         @NonNull
@@ -163,5 +191,16 @@
                 return this;
             }
         }
+
+        public long getDokladId() {
+            // Reports the value build() would use, 0 when no id was set.
+            return this.values.containsKey("doklad_id") ? (Long)this.values.get("doklad_id") : 0L;
+        }
+
+        @NonNull
+        public TransferType getTransferType() {
+            // Reports the value build() would use, DEPOSIT when no transfer type was set.
+            return this.values.containsKey("transfer_type") ? (TransferType)this.values.get("transfer_type") : TransferType.DEPOSIT;
+        }
     }
 }
